When the map fragment's view is torn down and built again, the map forgets where the user was looking. The new map opens at its own starting position, and until it is ready, asking the fragment for the camera position returns one fixed coordinate that has nothing to do with the last view. The fragment should come back at the centre and zoom it had before, including when it is recreated from saved instance state, and should report that centre while no map is attached. An explicit focus request must still win, and a fragment with no earlier position must behave as today.

The loss happens in onDestroyView. It destroys the map view, sets mapController to null and clears both ready flags, and nothing reads the camera before the controller goes. The next controller to reach onMapReady gets its listeners and the queued callbacks, but no hint of where the previous one stood. Unless a queued callback moves the camera, the user lands wherever the new map starts.

getCameraPos makes this worse. With no controller it returns longitude 116.397827, latitude 39.903740, whatever the user was viewing. I know that the search screen passes getCameraPos() straight into focusOnLocation with a zoom of -1. If that call falls between the new view and the new map becoming ready, the fixed point is probably queued as a genuine focus request. Restoring the camera alone would then be undone by the fragment's own fallback, so the getter has to know the remembered position too.

I keep a centre and a zoom in the fragment, as a LngLat and a float. The fragment object outlives its view, so that covers a return to the same instance. For a recreated instance I write the same three numbers in onSaveInstanceState and read them back in onViewCreated. I could hold on to the CameraPosition object itself, but its values would still have to go into a Bundle one by one, and two plain fields serve both routes. The cost is that only centre and zoom come back; any other camera property starts fresh.

Another route would be to queue a focus through the existing ready-callback map. I don't like that: the map is keyed by name and flushed in HashMap order, so a restore under its own name could run after a caller's request and override it, while one under the caller's name could replace it. Applying the remembered camera directly in onMapReady, just before the flush loop, fixes the order: restore first, then whatever callers asked for. A duration of 0 avoids a visible flight from the starting position.

Take a map last seen at longitude 121.47, latitude 31.23, zoom 16.2. Today, once the view is gone, getCameraPos() gives 116.397827, 39.903740, and the next map receives no camera from the fragment. With the change, the getter gives 121.47, 31.23 while nothing is attached, and onMapReady moves the new controller there at 16.2 before any callback runs. For a fresh fragment with no saved state, lastCenter is null, so the getter still returns the fixed coordinate and onMapReady makes no extra camera call.

The capture has to come before mapView.onDestroy(), because asking a destroyed map for its camera is not safe to rely on. If the view goes away before a controller arrives, the helper leaves the older value alone, so two quick teardowns don't erase it. When the same instance already remembers a position, that one is used and the Bundle is ignored, since the Bundle can only be as recent or older. If teardown interrupts an animated move, the position reached at that moment is what comes back, which seems right to me.

Two limits are worth stating. A map that became ready but was never moved will have its starting position remembered, and the getter then reports that rather than the fixed point; it is what the attached controller would have said too. I also still have to check on a device that loading the scene doesn't reset a camera set at map-ready time. Focus requests queued for map readiness probably rely on the same behaviour already.

Tests should pin the order and the fallback. With a fake controller, destroy the view, deliver a second controller, and assert that the remembered centre and zoom are applied before a queued callback sees it. Check the getter between the two controllers, and on a fresh fragment. A round trip through onSaveInstanceState into a new instance should give the same three values, and saving with no known camera should write none of the keys.

@@ -93,6 +93,14 @@
      */
     private boolean isSceneReady = false;
     /**
+     * Camera of the last attached controller, kept across view recreation; null until one is known.
+     */
+    private LngLat lastCenter = null;
+    private float lastZoom = 0f;
+    private static final String STATE_LNG = "map_location_lng";
+    private static final String STATE_LAT = "map_location_lat";
+    private static final String STATE_ZOOM = "map_location_zoom";
+    /**
      * Activity-scoped view model assigned in onViewCreated; the handler reaches it through the
      * fragment reference.
      */
@@ -120,7 +128,10 @@
 
     public LngLat getCameraPos() {
         if (mapController == null) {
-            // Fixed fallback position, returned while no controller is attached.
+            if (lastCenter != null) {
+                return new LngLat(lastCenter.longitude, lastCenter.latitude);
+            }
+            // Fixed fallback position, returned while no controller or earlier camera is known.
             return new LngLat(116.397827, 39.903740);
         }
         return new LngLat(mapController.getCameraPosition().longitude, mapController.getCameraPosition().latitude);
@@ -404,6 +415,11 @@
             // The flag is raised only after the controller and listeners are in place, so flushed
             // callbacks see a configured map.
             isMapReady = true;
+            // The remembered camera is applied before the flush, so a queued focus request still
+            // wins over it.
+            if (lastCenter != null) {
+                mapController.updateCameraPosition(CameraUpdateFactory.newLngLatZoom(lastCenter, lastZoom), 0);
+            }
             if (mapReadyCallbackMap.size() > 0) {
                 for (MapView.MapReadyCallback cb : mapReadyCallbackMap.values()) {
                     cb.onMapReady(mapController);
@@ -423,8 +439,33 @@
         return inflater.inflate(HomeLayout.fragment_map_location, container, false);
     }
 
+    /**
+     * Remembers the current camera; without a controller the earlier value is kept.
+     */
+    private void rememberCamera() {
+        if (mapController == null) {
+            return;
+        }
+        CameraPosition camera = mapController.getCameraPosition();
+        lastCenter = new LngLat(camera.longitude, camera.latitude);
+        lastZoom = camera.zoom;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (lastCenter != null) {
+            outState.putDouble(STATE_LNG, lastCenter.longitude);
+            outState.putDouble(STATE_LAT, lastCenter.latitude);
+            outState.putFloat(STATE_ZOOM, lastZoom);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The camera has to be read while the map view is still alive.
+        rememberCamera();
         // Releases the map view together with the view. After this, runWhenMapReady and
         // runWhenSceneReady queue again until a new map reports ready.
         if (mapView != null) {
@@ -474,6 +515,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A camera remembered by this instance is preferred to the one in the saved state.
+        if (lastCenter == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            lastCenter = new LngLat(savedInstanceState.getDouble(STATE_LNG), savedInstanceState.getDouble(STATE_LAT));
+            lastZoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
         // Scoped to the activity, so other components of the same activity share this view model
         // instance.
         chatMapViewModel = new ViewModelProvider(requireActivity()).get(MapSearchViewModel.class);
